The server override for tests is all or nothing. Setting the xhn.server system property sends every API to the same address. A test cannot point one API at a local server while the others keep their formal URLs. It also cannot send different APIs to different local servers.

The value is also used exactly as given. A value with a path but no trailing slash, or with stray whitespace, makes Retrofit reject it. A blank value replaces the formal URL instead of being ignored.

Wanted: a per-host override, set as xhn.server.<host of the formal URL>, that wins over the global one. Both values should be trimmed and given the trailing slash, and blank values should count as unset.

Today baseUrl reads one system property, SERVER_PROPERTY ("xhn.server"). If TextUtils.isEmpty says it has a value, that value replaces whatever formal URL the subclass passed in. CustomApi, CgiApi and ApixhncloudApi all go through it with their own FORMAL_URL. So once a test sets the property, every one of those APIs resolves to the same string and getRetrofit hands them the same cached Retrofit. Nothing lets a test say "only this host".

That matters as soon as a test touches two APIs. The test classes that set the property do so globally, before the code under test builds its services. If the code under test calls CgiApi and ApixhncloudApi, both sets of requests land on the one local server. The test then has to route everything through that one server. It has no way to keep one API on its real address or to split the APIs across two servers.

The second weakness is that the override string goes to Retrofit unchanged. Retrofit.Builder.baseUrl insists that a base URL with a path ends in a slash. So "http://127.0.0.1:8080/api" makes getRetrofit throw IllegalArgumentException the first time any API is created. Surrounding whitespace, which easily slips into a -D argument or a properties file, is also kept verbatim.

A value of only spaces passes TextUtils.isEmpty as non-empty, so baseUrl returns "   " and Retrofit rejects it. The comment on baseUrl says unset and empty are treated alike. A blank value is clearly meant the same way, but it is not treated so.

I want a second, more specific property whose name is SERVER_PROPERTY plus "." plus the host of the formal URL. When it is set, it wins for that API alone. When it is not set, the global property behaves exactly as before. Keying on the host fits what the subclasses have: each one passes a full formal URL, so the host is always at hand without the subclass doing anything.

The other shapes the code suggests are worse. A per-subclass property name would need every subclass to declare a name and pass it in, which changes their call sites. Keeping the path of the formal URL and only swapping scheme, host and port would change what the existing tests get under the global property, since their requests would suddenly carry extra path segments. The host-suffixed property adds a capability without moving anything that works today.

To find the host I parse the formal URL with okhttp3.HttpUrl. OkHttp is already a dependency through OkHttpClient, so the only new thing is the import. HttpUrl.parse returns null for anything that is not an absolute http or https URL. It also gives the host in lower case, so the property name is predictable whatever case the constant uses. When parsing fails, or the url is null, the lookup simply falls back to the global name. A url that cannot be parsed would fail in Retrofit anyway, exactly as it does now.

I also expose the name computation as a public static serverProperty(String url). A test can then set the right property for an API without building the string by hand, and the same method decides which property baseUrl reads. It returns SERVER_PROPERTY itself when no host can be found, which keeps the fallback rule in one place.

Normalisation lives in a small private normalizeServer. It trims the value, treats a blank result as null, and appends "/" when the value does not already end with one. Both the host property and the global one go through it. So " http://127.0.0.1:8080/api " becomes "http://127.0.0.1:8080/api/" and "   " becomes null. A null falls through TextUtils.isEmpty to the formal url, so the comment about unset and empty values stays true and now also covers blank ones.

A host property that is blank falls back to the global property, not to the formal URL. That keeps the rule simple: an override that is empty after trimming does not exist.

Take CgiApi's formal URL with host H. Suppose only "xhn.server" = "http://127.0.0.1:8080/" is set. Today baseUrl returns "http://127.0.0.1:8080/". After the change it looks up "xhn.server.H", finds nothing, normalises the global value, which already ends in a slash, and returns the same string. The cache key and the Retrofit are therefore identical to today's.

Now add "xhn.server.H" = "http://127.0.0.1:9090". Today that property is ignored and CgiApi still goes to 8080. After the change CgiApi gets "http://127.0.0.1:9090/" while APIs on other hosts keep "http://127.0.0.1:8080/". getRetrofit caches two Retrofits, one per distinct string, both sharing the one OkHttpClient and its User-Agent interceptor.

Callers see nothing different unless they set the new properties. ApixhncloudApi's getBaseUrl still returns baseUrl(FORMAL_URL), the formal URL when nothing is set, and the global value when only that is set with a trailing slash. The only outcome that changes without the new property is a global value that needed trimming or a slash: it used to throw in getRetrofit or target a malformed address, and now it works. Invalid values that are not blank still reach Retrofit and fail there with Retrofit's own message; I am not adding validation with new texts. getRetrofit, the interceptor, getCommonParams, isFormalEnvironment and applySchedulers stay as they are. The comments that must follow are the class header, the SERVER_PROPERTY javadoc, the baseUrl javadoc and the note on the retrofits map about distinct strings.

Tests should pin down five things. With nothing set, baseUrl returns the formal url unchanged. With only the global property, the result matches today's for a value with a trailing slash. With both properties, the host-specific one wins for its host and the global one applies elsewhere. Blank values count as unset and missing trailing slashes are supplied. serverProperty should return the host-suffixed name for an http URL and SERVER_PROPERTY for something unparseable. Each test must clear the properties it sets, because they are JVM-wide and the Retrofit cache keeps whatever it built.

@@ -2,6 +2,8 @@
  * Holds static networking state shared by every API subclass: identity values set by init, one
  * OkHttpClient that adds a User-Agent header, and a cache of Retrofit instances keyed by base URL.
  * Subclasses pass their formal URL through baseUrl and then call getRetrofit to create services.
+ * baseUrl swaps in a local server when a system property names one, either for the formal URL's
+ * host alone or, failing that, for every API.
  * The interceptor reads uaKey and version on each request, so init must run before the first
  * request or empty values are sent.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,7 +34,8 @@
  */
 public abstract class BaseNetworkApi {
     /**
-     * 设置了这个系统属性（如 http://127.0.0.1:8080/）时，它替换每个接口的基础地址
+     * 设置了这个系统属性（如 http://127.0.0.1:8080/）时，它替换每个接口的基础地址；
+     * 名为 xhn.server.&lt;主机名&gt; 的属性只替换该主机的接口，并且优先于它
      */
     public static final String SERVER_PROPERTY = "xhn.server";
     private static String uaKey = "";
@@ -40,7 +44,7 @@
 
     /**
      * Guarded by the synchronized getRetrofit; keys are the exact base URL strings, one Retrofit
-     * per distinct string.
+     * per distinct string, so APIs overridden to the same server share one Retrofit.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
     /**
@@ -77,13 +81,63 @@
     }
 
     /**
-     * 接口的基础地址，设置了 {@link #SERVER_PROPERTY} 时用它替换
+     * 接口的基础地址：先用该主机的 {@link #serverProperty(String)}，再用 {@link #SERVER_PROPERTY}，
+     * 都没有设置时返回原地址
      */
     protected static String baseUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // TextUtils.isEmpty treats an unset (null) property and an empty one alike, e.g. with none
-        // set the given url is returned unchanged.
+        String server = serverOverride(url);
+        // TextUtils.isEmpty treats an unset (null) override and an empty one alike, e.g. with none
+        // set the given url is returned unchanged. Blank values count as unset.
         return TextUtils.isEmpty(server) ? url : server;
+    }
+
+    /**
+     * 给定正式地址对应的主机专用属性名，即 {@link #SERVER_PROPERTY} + "." + 主机名；
+     * 地址无法解析出主机时返回 {@link #SERVER_PROPERTY}
+     */
+    public static String serverProperty(String url) {
+        String host = hostOf(url);
+        return host == null ? SERVER_PROPERTY : SERVER_PROPERTY + "." + host;
+    }
+
+    /**
+     * The override for the given formal URL: the host-specific property wins over the global one,
+     * and whichever is used is trimmed and given a trailing slash. Null when neither is set.
+     */
+    private static String serverOverride(String url) {
+        String property = serverProperty(url);
+        if (!SERVER_PROPERTY.equals(property)) {
+            String hostServer = normalizeServer(System.getProperty(property));
+            if (!TextUtils.isEmpty(hostServer)) {
+                return hostServer;
+            }
+        }
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Lower-case host of the url as OkHttp parses it, or null when the url is null or not an
+     * absolute http or https URL.
+     */
+    private static String hostOf(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        return parsed == null ? null : parsed.host();
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the slash Retrofit needs at the end of a base URL,
+     * e.g. " http://127.0.0.1:8080/api " becomes "http://127.0.0.1:8080/api/". Null and blank
+     * values come back as null.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
